The binding for the room stats layout exposes its five stat texts only as five separate fields, statText1 through statText5. Code that fills these cells from a list of values has to name every field or write its own switch from a position to a view, and repeats that mapping wherever the layout is used. I would like the binding to hand out a stat text by its number (1 to 5, matching the field names) and all five together in layout order. An out-of-range number should fail clearly. Existing fields and callers must keep working unchanged.

Today the binding resolves the five stat texts in bind, one lookup per ID, and the private constructor stores each in its own public final field. That is the whole public surface for them: there is no way to reach the third stat text except by writing statText3. Adapters that use this layout take exactly that route, assigning statText1, statText2, statText3 and so on to local names one at a time. Any code that wants to fill the cells from an ordered list of values has to map positions to fields itself.

The binding is the one place that knows these five views form an ordered group, since it resolves them in a fixed order and names them by number. So the ordering belongs here. I want two additions: a lookup by number and an ordered read-only list of all five.

To support both, the constructor can build one private array of the five views right after it assigns the individual fields. It is filled in the same order as the fields, so element n - 1 is statTextn. The public fields stay exactly as they are, because callers read them directly and the array only gives a second route to the same objects. I keep the array private rather than exposing it as a public final field. A public array could have its elements replaced by any caller, so the fields and the array would no longer agree.

For the lookup by number I count from 1, not 0. The field and ID names run from statText1 to statText5, and a caller who asks for number 3 should get statText3 without translating. Anything below 1 or above the array length throws IndexOutOfBoundsException. I build the message with concat, as bind already does for its missing-view message, so it reads "Stat text number out of range: " followed by the number. I bound the check by statTexts.length rather than the literal 5, so it stays right if the array ever changes size.

For the grouped access I return Collections.unmodifiableList over Arrays.asList of the private array. This needs no copy. It reflects the same five view objects and rejects set, add and remove, so the array cannot be changed through it. That needs imports for Arrays, Collections and List from java.util, which fit after the existing com imports.

Some examples. Under the present lines, a caller that holds the number 3 has no method to call and must branch to statText3 itself. Under the new lines, getStatText(3) returns the very object stored in statText3. getStatText(1) returns statText1. getStatText(0) throws IndexOutOfBoundsException with "Stat text number out of range: 0", and getStatText(6) throws with "...: 6". getStatTexts() returns a list of size 5 whose get(0) is statText1 and whose get(4) is statText5, and calling set on it throws UnsupportedOperationException.

Nothing else changes. bind still performs the same lookups in the same order, still throws the same NullPointerException with the same message when a view is missing, and still calls the constructor with the same arguments. inflate is untouched. Because the array is built only in the constructor, and the constructor is only reached once every lookup has succeeded, the array can never hold a null. That keeps the existing promise that an instance always holds every view. The header comment stays true, and I extend it with one sentence saying the stat texts can also be reached by number or as an ordered list.

A test should inflate or bind a valid room_stats tree and check three things. First, getStatText(n) is the same object as the matching field for each n from 1 to 5. Second, numbers 0, 6 and a negative value throw IndexOutOfBoundsException. Third, getStatTexts() has five elements in field order and refuses modification. Those checks pin down the numbering base and the ordering, which are the two details a later maintainer could most easily break.

@@ -4,6 +4,7 @@
  * which resolves each child by ID in a fixed order and hands them to the private constructor. Any
  * missing child aborts binding with a NullPointerException naming that child's resource, so an
  * instance always holds every view. contentLayout and getRoot both return the root view.
+ * The stat texts can also be reached by their number or together as an ordered list.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import com.ixrozo.norvano.Badge;
 import com.ixrozo.norvano.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BadgeStatsBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -60,6 +65,13 @@
 
     @NonNull
     public final AutoSizeTextView statText5;
+
+    /**
+     * statText1 to statText5 in layout order, so that position n - 1 holds statTextn. Never handed
+     * out directly; getStatTexts wraps it read-only so it always agrees with the fields.
+     */
+    @NonNull
+    private final AutoSizeTextView[] statTexts;
 
     private BadgeStatsBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline,
             @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout frameLayout,
@@ -78,12 +90,38 @@
         this.statText3 = statText3;
         this.statText4 = statText4;
         this.statText5 = statText5;
+        this.statTexts = new AutoSizeTextView[] {statText1, statText2, statText3, statText4,
+                statText5};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the stat text with the given number, where 1 gives statText1 and 5 gives statText5,
+     * so callers filling the cells in a loop need not name each field.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of stat texts
+     */
+    @NonNull
+    public AutoSizeTextView getStatText(int number) {
+        if (number < 1 || number > statTexts.length) {
+            throw new IndexOutOfBoundsException("Stat text number out of range: "
+                    .concat(String.valueOf(number)));
+        }
+        return statTexts[number - 1];
+    }
+
+    /**
+     * Returns every stat text in order from statText1 to statText5, as a list that cannot be
+     * modified.
+     */
+    @NonNull
+    public List<AutoSizeTextView> getStatTexts() {
+        return Collections.unmodifiableList(Arrays.asList(statTexts));
     }
 
     @NonNull
